FolderFragment accepts a bad folder position without complaint. If "EXTRA POS FOLDER ASSET" holds something other than an Int, the user silently gets the first folder instead of the requested one. If it holds a negative number, that number goes on to the view model as though it were a real folder. Either way the caller's mistake surfaces far from its cause, or never.

Creating the fragment with such a value should fail with an IllegalArgumentException whose message names the argument and the offending value. Absent arguments, or a missing or null entry, must still mean the first folder, and valid positions must behave as today.

The position is read in onCreate with a plain Bundle.getInt on "EXTRA POS FOLDER ASSET" and stored in folderPosition. The default of 0 does double duty. It is a legitimate position, the first folder, and it is also what getInt returns whenever it has nothing usable to return. The comment on folderPosition covers the missing key, but not the third case: when the stored value has another type, getInt catches the failed cast, writes a platform warning and returns 0 as well.

So two kinds of caller mistake get through. A position stored as the String "3" becomes 0, and the user sees the first folder with nothing to suggest that folder 3 was asked for. A position of -1, which is what RecyclerView.NO_POSITION amounts to, is stored as it is. It then passes the folderPosition != 0 test at the end of initViews and reaches viewModel.loadFolder(-1). What the view model does with that still has to be checked, but no answer it gives can point back to the argument that was wrong.

The missing entry has to stay legal. FolderPagerAdapter creates the fragment through its no-argument constructor and probably supplies the position through the arguments, but it may well leave them out for the first folder. The present comment documents that outcome as intended, so turning absence into an error could break a correct caller. A null value stored under the key also gives 0 from getInt today, and I treat it the same way as a missing one.

To tell a wrong type from a real 0, I need the raw value, because every typed getter hides the mismatch behind its default. Calling getInt with a default of -1 would catch both mistakes, but it would merge them: the message could not say whether the caller stored -1 or a String, and that is exactly what someone reading the stack trace wants to know. Bundle.get gives the stored object itself. It is deprecated on recent API levels, so I suppress that warning on the one declaration and say in a comment why the untyped getter is used.

The other route would be to fall back to 0 for anything invalid. That keeps the screen alive, but it extends the very behaviour that is the problem, since the wrong folder would then appear for negative positions too. A bad position is a programming error in whoever builds the arguments, so an IllegalArgumentException from onCreate is the honest response, and it comes before any view or adapter exists. The standard require function fits this and also smart-casts the value to Int after the type check.

With the new lines, the String "3" fails with a message that the argument must be an Int but was java.lang.String: 3. The value -1 fails with a message that it must not be negative but was -1. An Int 3 still ends up in folderPosition and goes to loadFolder(3), and an Int 0 still skips that call. A Long 3 is also rejected, which is right, because getInt turns it into 0 today.

I leave the upper bound alone. The fragment does not know how many folders there are at this point, so a position past the end remains a matter for the view model. The key now appears in the read and in both messages, so it moves into a private constant with its text unchanged. The comment on folderPosition and the file header also need to describe the three outcomes, because the current wording explains the zero through getInt.

Tests should create the fragment with no arguments, with an empty bundle and with a null entry, and expect the first folder each time. They should then pin the exception type for a String, a Long and -1, and check that the message contains both the key and the rejected value. One case with a positive Int should confirm that loadFolder receives that same number.

@@ -3,6 +3,9 @@
  * arguments in onCreate. initViews builds the adapter, attaches a selection handler, and picks the
  * data path from that position. The adapter receives factory's value only at construction, so
  * factory has to be assigned before initViews runs.
+ *
+ * A missing position means the first folder. A position that is present but unusable, because it is
+ * not an Int or is negative, makes onCreate fail with an IllegalArgumentException.
  */
 package app.folder
 
@@ -32,8 +35,9 @@
     var factory: NoteEditFragment? = null
 
     /**
-     * Stays 0 when there are no arguments, and Bundle.getInt also yields 0 for a missing key, so
-     * either case takes the first-folder path.
+     * Stays 0 when there are no arguments, and readFolderPosition also yields 0 for a missing key,
+     * so either case takes the first-folder path. It is never negative, since an invalid argument
+     * is rejected in onCreate before it gets here.
      */
     private var folderPosition = 0
 
@@ -52,8 +56,29 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            folderPosition = it.getInt("EXTRA POS FOLDER ASSET")
+            folderPosition = readFolderPosition(it)
         }
+    }
+
+    /**
+     * Reads the folder position from [args]; a missing or null entry yields 0, the first folder.
+     *
+     * @throws IllegalArgumentException if the entry is not an Int or is negative
+     */
+    private fun readFolderPosition(args: Bundle): Int {
+        // Bundle.getInt yields 0 for a value of another type, which would pass for the first
+        // folder. Only the untyped getter exposes what was really stored.
+        @Suppress("DEPRECATION")
+        val value = args.get(EXTRA_FOLDER_POSITION) ?: return 0
+
+        require(value is Int) {
+            "Argument \"$EXTRA_FOLDER_POSITION\" must be an Int, " +
+                "but was ${value.javaClass.name}: $value"
+        }
+        require(value >= 0) {
+            "Argument \"$EXTRA_FOLDER_POSITION\" must not be negative, but was $value"
+        }
+        return value
     }
 
     override fun createBinding(
@@ -99,4 +124,9 @@
         }
     }
 
+    private companion object {
+        /** Argument key of the folder position, an Int counted from 0. */
+        const val EXTRA_FOLDER_POSITION = "EXTRA POS FOLDER ASSET"
+    }
+
 }
